Long messages reach logcat with their lines broken at arbitrary points. The text is cut every 1100 characters before it is split into lines, so a stack frame or a value near a cut ends up spread over two entries that look like separate lines, and a cut beside a line break can add or lose a blank entry. Searching a long trace is unreliable as a result. Each message line should stay whole whenever it fits in 1100 characters. A longer line should break at a space near the limit where possible, never inside a surrogate pair, and its follow-on entries should be recognisable as continuations.

The logging path does two things in an order that works against itself. logChunked takes the whole message and slices it at fixed character offsets of 1100, and only afterwards does printLines split each slice at the line separator and write every resulting line with its own Log.println call. The size cut therefore knows nothing about where lines begin or end, and the line split sees fragments instead of the message.

That order is also unnecessary. Because every line already becomes a separate logcat entry, the total length of the message never matters to the platform; only the length of a single line does. A message of many short lines needs no size cut at all, yet today it is cut every 1100 characters as if it were written in one call.

Take a message made of a 1090-character line, a line break, and a 40-character line, 1131 characters in all. Today chunkCount is 1, so the first slice is [0,1100) and holds the first line, the break and nine characters of the second line. The tail holds the other 31 characters. Logcat shows three entries, the last two being halves of one line, both with the same "│ " marker. With the split done first, the same message gives exactly two entries, one per line.

A second input shows the blank-entry effect. With 1100 characters, a line break and then "b", the slice ends just before the break, and the tail is the break followed by "b". Splitting that tail yields an empty string and "b", so an empty entry appears that the message never contained. The reverse also happens: since String.split drops trailing empty strings, a genuine blank line that lands at the end of a slice disappears. Splitting the whole message once removes both effects, because trailing empties are then dropped only at the real end of the message.

So the central move is to swap the two steps: split the message into lines first, then apply the size limit to each line on its own. I prefer this to keeping the slices and moving each cut back to the previous line break. That variant would still need a fallback for a slice with no break in it, and it would go on grouping lines into slices that serve no purpose once every line is written separately.

The limit itself stays at 1100. It is probably chosen so that text with several bytes per character still fits in one logcat entry, and nothing here gives me a reason to tune it. As today, the marker is not counted against it. I move the number from a local variable to a class constant because both the loop that walks a line and the search for a cut point need it.

Lines longer than the limit still have to be cut, and here a fixed offset can mislead. Consider the text of an int array holding the 300 values from 1000 to 1299, which is one line of 1800 characters. Today the cut at 1100 falls after the first digit of 1183, so one entry ends in "1" and the next begins with "183", which reads like two different numbers. Looking back for a space finds one at index 1098, so the first piece is 1099 characters long, the second starts with the whole 1183, and the remaining 701 characters follow together.

The look-back has to be bounded. If I accepted a space anywhere in the piece, a line with a short word followed by a very long token would produce a tiny first entry and gain nothing. I settle on the last 200 characters before the limit, which is ample for a list of values or a sentence and still keeps every piece but the last at 900 characters or more. The space stays at the end of the earlier piece, so joining the pieces gives back the line exactly.

When no space is close enough, the cut goes at the limit, with one exception. A Java string stores characters outside the basic plane as two units, and a cut between them leaves half a character on each side. With 1099 plain letters, then one such character, then "b", today's cut at 1100 separates the two halves. The new check sees a high surrogate at index 1099 and a low one at 1100 and cuts at 1099 instead. Reading the character at the limit is safe, because a cut point is only sought while more than 1100 characters remain.

With lines kept whole, an entry that is only part of a line becomes the rare case, and the reader should be able to recognise it. The first piece keeps "│ " and the later ones get "│ ... ". Starting the second marker with the same "│ " means a logcat filter on that prefix still catches everything. A line of 2500 characters without spaces is still cut into 1100, 1100 and 300, but its second and third entries now say that they continue the first.

The boundaries deserve care. A line of exactly 1100 characters must give one entry, so the loop runs only while more than the limit remains, and the last piece is written after it. That last piece is never empty for a cut line, since every cut point lies before the end. An empty message splits into one empty string and still prints a bare marker, and a message made only of line breaks still prints nothing.

For callers, little moves. The private methods change their names, because logChunked no longer chunks and printLines would now write a single line, so both log and logArgs have to follow. The early return on config.enabled and config.level stays in front of all this work. A null message to log still fails with a NullPointerException, now from the split instead of the length call, and the comment there has to say so. Ordinary calls such as LogUtils.warn(TAG, "onDraw: mPoints is null !") pass one short line and print the same single entry as before.

Other comments go stale as well. The overview of the class describes slices of at most 1100 characters, and the note on lineSeparator names printLines as the place where it reaches String.split. Both have to describe the new order. I leave the split itself as it is, with the separator still treated as a regular expression, since its behaviour for a plain line break is exactly what is needed.

Tests should capture the Log.println calls with logging enabled and send messages at warn or error level. They should pin the two-line message of 1131 characters at two entries, the break directly after 1100 characters at two entries with no blank between them, and a 1100-character line at one entry. For long lines they should check the cut at 1099 in the array text, the intact surrogate pair, the continuation marker on every piece but the first, and that the pieces without their markers add up to the input line.

@@ -1,9 +1,10 @@
 /*
  * Static Android logging helper. Each logging method maps to a priority and forwards to log or
  * logArgs. Those drop the call when the shared LogConfig is disabled or the priority is below its
- * level; otherwise they prefix the tag and pass the text to logChunked. logChunked cuts the text
- * into pieces of at most 1100 characters, and printLines writes each line of a piece as its own
- * logcat entry, marked with "│ ". The Args variants first render their values through
+ * level; otherwise they prefix the tag and pass the text to logLines. logLines splits the text at
+ * line breaks, and printLine writes each line as its own logcat entry, marked with "│ ". Only a
+ * line over 1100 characters takes several entries, and all but the first of them are marked with
+ * "│ ... ". The Args variants first render their values through
  * LogFormatter, which handles arrays, throwables, Bundles and Intents specially. The config is
  * built once, when the class loads, from a system property read by reflection.
  */
@@ -45,10 +46,24 @@
      */
     private static final LogConfig config = new LogConfig();
     /**
-     * Used both to split messages into lines and to join formatted lines. printLines passes it to
+     * Used both to split messages into lines and to join formatted lines. logLines passes it to
      * String.split, so it is treated as a regular expression there.
      */
     private static final String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Most characters of a message line that go into one logcat entry, not counting the marker.
+     */
+    private static final int MAX_LENGTH = 1100;
+    /**
+     * How many characters before the limit are searched for a space when a line has to be cut.
+     */
+    private static final int BREAK_WINDOW = 200;
+    private static final String LINE_MARKER = "│ ";
+    /**
+     * Marks an entry that continues the line of the entry before it. It starts with LINE_MARKER,
+     * so a logcat filter on that marker finds both.
+     */
+    private static final String CONTINUATION_MARKER = LINE_MARKER + "... ";
 
     /**
      * Log an debug message.
@@ -134,8 +149,8 @@
         // Example: debug gives type 3, which is below level 5, so it returns here.
         if (!config.enabled || type < config.level) return;
         final String tagStr = prefixTag(tag);
-        // msg must not be null: logChunked calls msg.length() on it.
-        logChunked(type, tagStr, msg);
+        // msg must not be null: logLines calls msg.split() on it.
+        logLines(type, tagStr, msg);
     }
 
     private static void logArgs(@LogUtils.TYPE final int type, final String tag, final Object... args) {
@@ -144,48 +159,49 @@
         if (!config.enabled || type < config.level) return;
         String msg = formatArgs(args);
         final String tagStr = prefixTag(tag);
-        logChunked(type, tagStr, msg);
-    }
-
-    private static void logChunked(@LogUtils.TYPE final int type, final String tag, final String msg) {
-        // Example with a 2500-character message: chunkCount is 2, so the loop prints [0,1100) and
-        // [1100,2200), and the tail [2200,2500) follows. A 2200-character message gives the same
-        // two chunks and no tail. Cuts fall on character offsets, so a line can be split across
-        // two chunks.
-        final int MAX_LENGTH = 1100;
-        int msgLength =  msg.length();
-        int chunkCount =  msgLength / MAX_LENGTH;
-        int startLine = 0;
-        int endLine = 0;
-        if (chunkCount > 0) {
-            for (int i = 0; i < chunkCount; ++i) {
-                endLine = endLine + MAX_LENGTH;
-                printLines(type, tag, msg.substring(startLine, endLine));
-                startLine = endLine;
-            }
-
-            // Skips the tail when the length is an exact multiple of MAX_LENGTH, which would
-            // otherwise print an empty chunk.
-            if(endLine != msgLength){
-                printLines(type, tag, msg.substring(endLine, msgLength));
-            }
-
-        } else {
-            // Covers messages shorter than MAX_LENGTH, including the empty string, which prints
-            // one line holding just the marker.
-            printLines(type, tag, msg);
-        }
-    }
-
-    private static void printLines(@LogUtils.TYPE final int type, final String tag, final String msg) {
+        logLines(type, tagStr, msg);
+    }
+
+    private static void logLines(@LogUtils.TYPE final int type, final String tag, final String msg) {
         // String.split drops trailing empty strings, so the separator that formatArgs appends
-        // after its last argument produces no blank entry.
+        // after its last argument produces no blank entry. An empty message still gives one empty
+        // line, which prints just the marker.
         final String[] lines = msg.split(lineSeparator);
         for (final String line : lines) {
-            // Each line becomes a separate Log.println call carrying the full tag, so multi-line
-            // values stay readable in logcat.
-            Log.println(type, tag, "│ " + line);
-        }
+            printLine(type, tag, line);
+        }
+    }
+
+    /**
+     * Writes one message line, in a single entry if it fits. Example: 2500 characters without a
+     * space give entries of 1100, 1100 and 300 characters, the last two marked as continuations.
+     */
+    private static void printLine(@LogUtils.TYPE final int type, final String tag, final String line) {
+        int start = 0;
+        String marker = LINE_MARKER;
+        while (line.length() - start > MAX_LENGTH) {
+            final int end = findBreak(line, start);
+            Log.println(type, tag, marker + line.substring(start, end));
+            start = end;
+            marker = CONTINUATION_MARKER;
+        }
+        Log.println(type, tag, marker + line.substring(start));
+    }
+
+    /**
+     * Returns the end of the piece beginning at start. More than MAX_LENGTH characters must remain
+     * from start on. The space at a break stays with the earlier piece, so no text is lost.
+     */
+    private static int findBreak(final String line, final int start) {
+        final int limit = start + MAX_LENGTH;
+        for (int end = limit; end > limit - BREAK_WINDOW; --end) {
+            if (line.charAt(end - 1) == ' ') return end;
+        }
+        // No space close enough: cut at the limit, but keep a surrogate pair together.
+        if (Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
